The Bedrock heads-or-tails picker only offers HEADS and TAILS. The code already treats closing the form as a cancel, but a modal dialog often has no close control on touch and console clients. A Bedrock player who opens the picker by mistake, or changes their mind about the bet, is then forced to commit to a side. The picker should give an explicit way to back out that leads to the same cancel outcome closing does. The house-mode confirmation, which already has a cancel button, should stay as it is.

At present `side()` builds a `ModalForm` whose two buttons map directly onto the boolean that `applyChoice` takes. `response.clickedFirst()` is true for HEADS and false for TAILS. A cancel only happens through `closedResultHandler`. That design assumes the player can dismiss the dialog. A Bedrock modal form has exactly two buttons and, on many clients, no close control. So apart from something like Escape on a desktop client, the picker demands a bet. The house variant avoids this because its second button is a cancel. The plain picker has no spare button.

A modal form cannot grow a third button, so the picker needs a different form type. `SimpleForm` comes from the same Cumulus library already imported for `ModalForm` and `Form`. It takes any number of labelled buttons and reports `clickedButtonId()`, so it is the natural fit. Its builder shares `title`, `content`, `validResultHandler`, `closedResultHandler` and `build` with the modal builder. The existing placeholder map, the text keys and the `run` wrapper all carry over unchanged. `build()` still returns a `Form`, so the caller in the Floodgate service that passes the cast `HeadsTailsSelectionGUI` to `SideFormBuilder.build` keeps compiling and gets a form as before.

I considered two other routes. One was to leave the modal form alone and rely on close handling, but that is exactly what fails on clients without a close control. The other was to reuse house mode's shape, with a play button and a cancel button, but that would drop the choice of side. Three buttons keep the choice and add the exit.

The buttons are HEADS, TAILS and then Cancel, so the ids are 0, 1 and 2. I name the first two as private constants, `SIDE_HEADS` and `SIDE_TAILS`, so the handler reads as intent rather than as bare indices. Id 0 calls `applyChoice(player, true)`. Id 1 calls `applyChoice(player, false)`. Everything else calls `applyCancel(player)`. Using a fall-through instead of matching only id 2 means that if some client ever reports an unexpected id, the player gets a cancel rather than a bet they did not pick. Closing the form still goes to `applyCancel` through the unchanged `closedResultHandler`. All three outcomes still pass through `run`, so the scheduler hop and the online check apply as before.

For the cancel label I add a new message key, `dialog.side.cancel`, with the fallback `&c&lCancel`. That matches the default house cancel text. Existing message files without the key still show a sensible label, and servers can translate it separately from the house dialog. The title, body, heads and tails keys and their fallbacks stay character for character, so nothing a server has already customised changes.

Two examples make the difference concrete. Take a bet in the plain picker where the player taps TAILS. Today that is `clickedFirst()` false, which becomes `applyChoice(player, false)`. Afterwards it is button id 1, which also becomes `applyChoice(player, false)`, so the choice path behaves identically. Now take a player on a touch client who opens the picker and wants out. Today the only options are HEADS or TAILS, so `applyCancel` is effectively unreachable for them. Afterwards tapping Cancel gives id 2 and `applyCancel(player)`, the same call a close produces.

Two comments become false and need mending. The header comment describes a two-button ModalForm for both variants, and the comment inside `side()` talks about button 1 and `clickedFirst()`. Both need to describe the three-button picker. The javadoc on `house()` says its confirm passes the same value as the Heads button in `side()`, and that stays true because Heads still passes `true`. I add the `SimpleForm` import next to the existing Cumulus imports.

A test should pin down the mapping of ids 0, 1 and 2 to heads, tails and cancel. It should also cover an out-of-range id falling back to cancel, and a close still cancelling. A check that house mode still builds a two-button modal form would guard against the two variants drifting together by accident.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-button ModalForm from the selection GUI's currency and amount, choosing the side
- * picker or the house confirmation by gui.isHouseMode(). Every outcome, including closing the
- * form, goes back to the GUI as applyChoice or applyCancel. These calls run through the scheduler
- * only while the player is online.
+ * Builds a form from the selection GUI's currency and amount, choosing by gui.isHouseMode() between
+ * a three-button side picker (heads, tails, cancel) and a two-button ModalForm house confirmation.
+ * Every outcome, including closing the form, goes back to the GUI as applyChoice or applyCancel.
+ * These calls run through the scheduler only while the player is online.
  */
 package com.sellavex.ultracoinflip.bedrock.form;
 
@@ -15,12 +15,17 @@
 import org.bukkit.entity.Player;
 import org.geysermc.cumulus.form.Form;
 import org.geysermc.cumulus.form.ModalForm;
+import org.geysermc.cumulus.form.SimpleForm;
 
 /**
  * Heads-or-Tails picker. In house mode it becomes a play/cancel confirmation against the bot instead.
  */
 public final class SideFormBuilder {
     private SideFormBuilder() {}
+
+    // Button ids in the side picker; any other id is the cancel button.
+    private static final int SIDE_HEADS = 0;
+    private static final int SIDE_TAILS = 1;
 
     public static Form build(SellaVex plugin, HeadsTailsSelectionGUI gui, Player player) {
         // Both variants share the amount and symbol placeholders, built once here.
@@ -29,14 +34,21 @@
     }
 
     private static Form side(SellaVex plugin, HeadsTailsSelectionGUI gui, Player player, Map<String, String> ph) {
-        // Button 1 is heads: clickedFirst() true passes heads and false passes tails to
-        // applyChoice. Closing the form counts as cancelling.
-        return ModalForm.builder()
+        // Buttons are heads, tails and cancel in that order: heads passes true and tails passes
+        // false to applyChoice. The cancel button gives clients without a close control a way
+        // out; it and closing the form both count as cancelling.
+        return SimpleForm.builder()
                 .title(BedrockText.gui(plugin, "heads-tails-gui.title", "&lChoose Heads or Tails", ph))
                 .content(BedrockText.message(plugin, "dialog.side.body", "&7Bet: &e<amount><symbol>", ph))
-                .button1(BedrockText.gui(plugin, "heads-tails-gui.heads.title", "&6&lHEADS", ph))
-                .button2(BedrockText.gui(plugin, "heads-tails-gui.tails.title", "&7&lTAILS", ph))
-                .validResultHandler(response -> run(plugin, player, () -> gui.applyChoice(player, response.clickedFirst())))
+                .button(BedrockText.gui(plugin, "heads-tails-gui.heads.title", "&6&lHEADS", ph))
+                .button(BedrockText.gui(plugin, "heads-tails-gui.tails.title", "&7&lTAILS", ph))
+                .button(BedrockText.message(plugin, "dialog.side.cancel", "&c&lCancel", ph))
+                .validResultHandler(response -> run(plugin, player, () -> {
+                    int id = response.clickedButtonId();
+                    if (id == SIDE_HEADS) gui.applyChoice(player, true);
+                    else if (id == SIDE_TAILS) gui.applyChoice(player, false);
+                    else gui.applyCancel(player);
+                }))
                 .closedResultHandler(response -> run(plugin, player, () -> gui.applyCancel(player)))
                 .build();
     }
